The presenter selector treats every row object it does not recognise, including null, as an ordinary card row. A row class that nobody wired up therefore gets the card presenter, and any failure shows up later and elsewhere, without saying that the selector had no match. Looking up a presenter for an unsupported row should fail at once with an IllegalArgumentException. Its message should name the row's class, its id and header when it is a leanback Row, and the row types that are accepted. Every supported row type must keep the presenter it gets today.

The weakness is in the last two branches of getPresenter. The condition `item is ListRow || item !is FeaturedRowPresenter.FeaturedRowItem` sends two very different groups to cardPresenter: genuine ListRow objects, and everything else that is not a FeaturedRowItem. The final else, which looks like the fallback, is really the precise case, because only a FeaturedRowItem that is not a ListRow reaches pipPresenter. The true fallback is hidden inside a negated type check, and it never reports anything.

This matters because cardPresenter is an InlineRowPresenter, which is probably built on leanback's ListRowPresenter and so expects a ListRow when it binds. If that holds, an unsupported row passes the lookup and then fails during binding with a ClassCastException raised inside the presenter. That exception would point at the binding code, while the actual mistake is that someone added a row class without adding a branch here. The selector is the one place that knows no branch matched, so it is the right place to say so.

I split the combined condition into two positive checks. ListRow is tested first and gets cardPresenter, then FeaturedRowItem is tested and gets pipPresenter, and whatever remains throws an IllegalArgumentException. The order matters: an object that is both a ListRow and a FeaturedRowItem gets cardPresenter under the present condition, and testing ListRow first preserves that. A plain FeaturedRowItem still ends at pipPresenter. The branches above these two are not touched, so the rows they match keep their presenters.

I considered returning null, since the return type is `Presenter?`, but that only moves the failure into leanback, which probably dereferences the result and gives an even less useful error. Writing a log line while keeping the card fallback would leave the misleading later failure in place. An unsupported row is a programming error in whatever fills the adapter, so an exception at lookup is the honest answer, and IllegalArgumentException fits because the argument itself is at fault.

The message has to identify the row, because a screen can hold many of them. The full class name is always available for a non-null object. When the object is a leanback Row, I also include its id and its header name, which is usually enough to find the code that created it. The header may be absent, so I read the name with a safe call, and a missing header prints as null instead of causing a second exception while the first is being built. The message ends with the simple names of the accepted types, kept in a list in the companion object. That list must follow the branches by hand, and its comment says so.

Take a class app.example.PromoRow that extends Row but not ListRow, with id 7 and the header name Promotions. Today the combined condition is true, because the object is not a FeaturedRowItem, and the lookup returns cardPresenter. With the new branches it throws, and the message begins "No row presenter for app.example.PromoRow (id 7, header Promotions); expected one of:" followed by the type names. An ordinary ListRow gives cardPresenter both before and after.

Null takes the same path. Today `null !is FeaturedRowItem` is true, so null also yields cardPresenter; afterwards the message begins "No row presenter for null". A null entry has no row to display, so I see no valid use for it, but it still has to be checked that no adapter relies on null placeholders or on unlisted row classes. PcdTvFragment creates the selector with its context and itself, and that constructor call needs no change.

A test should pin down both sides. A ListRow must return cardPresenter, and a FeaturedRowItem that is not a ListRow must return pipPresenter. A bare Row subclass with a header, the same subclass without one, a plain object such as a String, and null must each throw IllegalArgumentException. For the Row cases the test should check that the message contains the class name and the id, and that the absent header does not turn into a different exception.

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
 import app.featured2.FeaturedRowPresenter
 import app.tv.filter.ExtendedRowData
@@ -71,6 +72,11 @@
         presenters = arrayOf(cardPresenter, wideCardPresenter, smallCardPresenter, tinyCardPresenter)
     }
 
+    /**
+     * Returns the presenter for [item], chosen by its class.
+     *
+     * @throws IllegalArgumentException if [item] is null or of a class that no branch handles.
+     */
     override fun getPresenter(item: Any?): Presenter? {
         // Checks run in order, so an object matching several branches gets the first; for example,
         // a RowPresenterWrapper that is also a ListRow gets wideCardPresenter.
@@ -88,10 +94,13 @@
             pipListPresenter
         } else if (item is SpacerRowData) {
             specialPresenter
-        } else if (item is ListRow || item !is FeaturedRowPresenter.FeaturedRowItem) {
+        } else if (item is ListRow) {
             cardPresenter
+        } else if (item is FeaturedRowPresenter.FeaturedRowItem) {
+            pipPresenter
         } else {
-            pipPresenter
+            // Fail here, where the missing branch is known, and not later while the row is bound.
+            throw IllegalArgumentException(unsupportedRowMessage(item))
         }
 
         return presenter
@@ -103,4 +112,31 @@
     override fun getPresenters(): Array<out Presenter?>? {
         return presenters
     }
+
+    /**
+     * Builds the error text for a row object that [getPresenter] has no presenter for.
+     */
+    private fun unsupportedRowMessage(item: Any?): String {
+        val found = when (item) {
+            null -> "null"
+            // The id and header tell apart several rows of the same class.
+            is Row -> "${item.javaClass.name} (id ${item.id}, header ${item.headerItem?.name})"
+            else -> item.javaClass.name
+        }
+        val expected = SUPPORTED_ROW_TYPES.joinToString { it.simpleName }
+        return "No row presenter for $found; expected one of: $expected"
+    }
+
+    private companion object {
+        // Only used in the error text. Keep in step with the branches of getPresenter.
+        val SUPPORTED_ROW_TYPES: List<Class<*>> = listOf(
+            RowPresenterWrapper::class.java,
+            SimpleIndexedRowPresenter::class.java,
+            IndexedRowData::class.java,
+            ModelRowPresenter::class.java,
+            SpacerRowData::class.java,
+            ListRow::class.java,
+            FeaturedRowPresenter.FeaturedRowItem::class.java
+        )
+    }
 }
